The series service dialog presents missing or invalid values as if they were real. A photo series with no shot count reads "0张", a video without a length reads "0分钟", a negative dress count reads "-1套", and a blank custom delivery method or location leaves an empty space. Customers cannot tell an unfilled field from an actual offer. Such fields, including a camera position count of zero or less, should read "未设置" in the unchecked grey. Whitespace-only dress text should count as no text. Valid values, a dress count of zero and the photo retouch count should display as today.

The dialog copies most values from SeriesInfo into its views without asking whether they mean anything. For a photo series, photo_num goes straight through String.format("%d张", ...), so whatever integer arrives becomes a statement about the offer. A photo_num of 0 produces "0张" next to the "拍摄" title, which tells the customer that the series includes no shots. It is far more likely that nobody filled in the number.

The video branch has the same weakness in more places. The camera position count goes to ParseQS.toChineseNumStr and then gets the "机位" suffix, again without a lower bound. What that method returns for zero or a negative number still has to be checked, but neither input describes a real shoot, so I would rather not pass them at all. The length is formatted with "%d分钟", so a modify_num of 0 promises a finished video of zero minutes.

Text values fail differently, because they disappear. When give_type is 3, the delivery method comes from other_give_type, and a null or blank string leaves nothing readable under the "交付方式" title. The location is assigned directly from default_location and has the same result when it is blank. An empty space looks like a layout fault, and the customer learns nothing from it.

The dress count is half handled already. Zero has its own branch, and a negative count without custom text is coloured with unCheckColor, so that case was evidently considered to some degree. The text is still built as "${seriesInfo.dress_num}套", though, so a dress_num of -1 shows "-1套" in grey. In addition, the custom text is tested with isNullOrEmpty and TextUtils.isEmpty, so a dress_num_text made only of spaces hides a perfectly good count.

SeriesDetailsActivity casts its data to SeriesInfo and wraps it in a Parcel for this dialog, and nothing in that step checks individual fields. I could refuse such a SeriesInfo there or dismiss the dialog, but one missing field should not hide all the other services. Correcting the values in SeriesInfo would probably affect other screens that use the bean. The wording is a display decision, so it belongs here, where each value is turned into text.

I want one rule for all of these fields, so I add a private helper, showTextOrUnset, that takes a TextView and a nullable string. If the string is null or blank, the view shows "未设置" in unCheckColor. Otherwise the view gets the string, and its colour is left alone. Each numeric field reduces to the same rule by producing null when the number is not positive, through takeIf and let. This keeps the different suffixes and the Chinese numeral conversion at their own call sites, rather than pushing them into the helper as parameters.

Because the helper sets a colour only in the unset case, order matters where the code already sets one. The delivery method uses R.color.textTitle, so I set that first and call the helper afterwards; in the opposite order the title colour would overwrite the grey. The dress count follows the same pattern with checkColor. For the shot count, the video length and the location, these lines set no colour today, so a valid value keeps whatever colour the view already has.

Zero does not mean the same thing everywhere, and I do not want to flatten that. A photo series can plausibly include no retouched pictures, so the "%d张" line for modify_num in the photo branch stays as it is, and 0 there still reads "0张". In the video branch the same field is a duration, and zero minutes is not a duration anyone can deliver. A dress_num of 0 also keeps its existing branch with icon_cbx_1, because that branch gives zero a deliberate display of its own.

For the dress count I merge the two separate tests of the custom text into one isNullOrBlank check, so the text and the colour are chosen together. Custom text with visible characters still wins and still uses the title colour, even if the count is negative. With no usable custom text, a positive count gets "套" and checkColor, and a negative count becomes unset. After that TextUtils has no use left in the file, so its import goes too.

Two inputs show the difference. A video series with modify_num 0, give_type 3 and other_give_type "" currently shows "0分钟" and an empty delivery method; afterwards both read "未设置" in grey. With dress_num 2 and dress_num_text " ", the view currently holds a single space in the title colour, and afterwards it reads "2套" in checkColor. A photo series with photo_num 30 shows "30张" both before and after.

The location icon is a separate question. Its visibility depends on is_use_default_location being 1, and I leave that alone even when default_location is blank. The flag is an explicit choice in the data, and the grey "未设置" beside it already says that the location itself is missing. If someone later decides that the icon should also disappear, that is a product decision and not part of handling blank text.

Tests should pin down the boundary for each number: 1 shows the value, while 0 and -1 show "未设置" for shots, camera positions and minutes. For dresses, -1 without text is unset, 0 keeps the icon string, and -1 with real custom text keeps that text. The delivery method and the location each need null, empty, whitespace-only and ordinary strings. The colour deserves its own assertion for a blank other_give_type, since that is the case a reordering of the two calls would break. A final case should confirm that a photo modify_num of 0 still reads "0张".

@@ -9,7 +9,6 @@
 package com.selmetia.selmetia.pages.series.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -119,8 +118,12 @@
         if (isType1) {
             (binding.rlUnsureDate as TextView).text = "拍摄"
             (binding.rootView as ImageView).setImageResource(R.drawable.ic_series_item_2)
-            // For example, a photo_num of 30 shows "30张".
-            binding.tvToday.text = String.format("%d张", seriesInfo.photo_num)
+            // For example, a photo_num of 30 shows "30张". Zero or less is not a usable shot count
+            // and shows the unset wording.
+            showTextOrUnset(
+                binding.tvToday,
+                seriesInfo.photo_num.takeIf { it > 0 }?.let { String.format("%d张", it) }
+            )
             binding.tvDateRemark.text = "精修"
             binding.ivDateRemark.setImageResource(R.drawable.ic_series_item_3)
             binding.tvDateLunar.text = String.format("%d张", seriesInfo.modify_num)
@@ -135,18 +138,29 @@
             (binding.rootView as ImageView).setImageResource(R.drawable.ic_series_shot_position)
             // In this branch photo_num counts camera positions and is converted by
             // ParseQS.toChineseNumStr before the suffix is appended.
-            binding.tvToday.text = "${ParseQS.toChineseNumStr(seriesInfo.photo_num)}机位"
+            // Zero or less is never converted and shows the unset wording.
+            showTextOrUnset(
+                binding.tvToday,
+                seriesInfo.photo_num.takeIf { it > 0 }?.let { "${ParseQS.toChineseNumStr(it)}机位" }
+            )
             binding.tvDateRemark.text = "成片时长"
             binding.ivDateRemark.setImageResource(R.drawable.ic_series_video_time)
-            binding.tvDateLunar.text = String.format("%d分钟", seriesInfo.modify_num)
+            // Here modify_num is a duration, so zero or less shows the unset wording.
+            showTextOrUnset(
+                binding.tvDateLunar,
+                seriesInfo.modify_num.takeIf { it > 0 }?.let { String.format("%d分钟", it) }
+            )
             binding.tvCurrentMonth.text = "交付方式"
-            (binding.rvOrders as TextView).text = when (seriesInfo.give_type) {
+            val giveTypeText = when (seriesInfo.give_type) {
                 2 -> "网盘"
                 3 -> seriesInfo.other_give_type
                 else -> "U盘"
             }
             binding.ivCopy.setImageResource(R.drawable.ic_series_other_give_type)
+            // The title color is set first, because a blank other_give_type replaces it with the
+            // uncheck color.
             (binding.rvOrders as TextView).setTextColor(requireContext().getColor(R.color.textTitle))
+            showTextOrUnset(binding.rvOrders as TextView, giveTypeText)
         }
         binding.tvUnsureCount.text = String.format("%s", seriesInfo.getWorkTimeText())
 
@@ -162,13 +176,17 @@
             binding.tvOrderCount.text = getString(R.string.icon_cbx_1)
         } else {
             val text = seriesInfo.dress_num_text
-            // Custom text wins; otherwise the count gets a set suffix, so 2 shows "2套".
-            binding.tvOrderCount.text = if (text.isNullOrEmpty()) "${seriesInfo.dress_num}套" else text
-            // Without custom text a positive count is colored as checked. Custom text always uses
-            // the title color.
-            if (TextUtils.isEmpty(seriesInfo.dress_num_text)) {
-                binding.tvOrderCount.setTextColor(if (seriesInfo.dress_num > 0) checkColor else unCheckColor)
+            // Custom text wins and always uses the title color. Without it a positive count gets a
+            // set suffix and the check color, so 2 shows "2套". A negative count shows the unset
+            // wording, which replaces the check color.
+            if (text.isNullOrBlank()) {
+                binding.tvOrderCount.setTextColor(checkColor)
+                showTextOrUnset(
+                    binding.tvOrderCount,
+                    seriesInfo.dress_num.takeIf { it > 0 }?.let { "${it}套" }
+                )
             } else {
+                binding.tvOrderCount.text = text
                 binding.tvOrderCount.setTextColor(requireContext().getColor(R.color.textTitle))
             }
         }
@@ -185,8 +203,21 @@
         // is_use_default_location being 1.
         binding.ivNextMonth.visibility =
             if (seriesInfo.is_use_default_location == 1) View.VISIBLE else View.GONE
-        (binding.monthCalendar as TextView).text = seriesInfo.default_location
-
+        showTextOrUnset(binding.monthCalendar as TextView, seriesInfo.default_location)
+
+    }
+
+    /**
+     * Shows value in view and leaves the text color alone. A null or blank value shows the unset
+     * wording in the uncheck color instead, so callers set any other color before this call.
+     */
+    private fun showTextOrUnset(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.text = UNSET_TEXT
+            view.setTextColor(unCheckColor)
+        } else {
+            view.text = value
+        }
     }
 
     /**
@@ -224,6 +255,11 @@
          * 未选中状态颜色
          */
         val unCheckColor = Color.parseColor("#dcdcdc")
+
+        /**
+         * 未设置时的占位文字
+         */
+        private const val UNSET_TEXT = "未设置"
     }
 
 
